In the playlists list, a row's colors follow its position. When a refreshed list gains, loses or reorders a collection, playlists the user already knows change color. A collection should keep its background and play-all colors for the adapter's lifetime, including when the rows are cleared and loaded again. Neighboring rows must still have different backgrounds wherever the palette allows, even if one has to change color. A first load should look as it does today. The expanded view should always open in the colors its tile is showing, even if the palettes were swapped since.

The colors of a row come from one expression, used for both palettes: the row position modulo the palette length. Nothing about the collection enters into it. That is fine for a list that never changes, but setCollections replaces the content and calls notifyDataSetChanged, so every row is bound again with whatever position it now has.

With the default five-color palette, take collections A, B and C. They are bound at positions 0, 1 and 2, so A gets the watch tab color, B gray and C purple. If the next list is N, A, B, C, the present lines give N the watch tab color, A gray, B purple and C blue. One new playlist at the top recolors everything below it, although A, B and C have not changed. Since color is the strongest visual cue on a tile, that loses the user's landmark.

The root cause is that position does two jobs: it spreads colors so neighbors differ, and it also acts as the row's color identity. I want to separate them. Each collection gets a number, which I call a color slot, that indexes both palettes exactly as position does now. The slot is remembered by collection id, and position only matters when a slot has to be chosen.

The simplest alternative is to derive the color from a hash of the id. That is stable without any memory, but it changes how a first load looks and lets neighbors share a background by chance. Remembering resolved colors rather than slots is another option, but setBackgroundColors swaps the palettes, so stored colors would go stale. A slot survives the swap because it is only an index.

For a collection with no slot, I take the slot of the row above plus one, or zero for the first row. On a first load with distinct ids this yields 0, 1, 2, 3 and so on, which is the position itself, so the colors come out as they do today for palettes of any length. I deliberately keep slots unwrapped rather than reducing them to the palette size, because the two arrays can differ in length and each must go on cycling by its own.

A new row between known ones must also look down. In the N, A, B, C example, N is first, so its candidate is 0, but A below it remembers 0. The candidate moves on to 1, and N becomes gray while A, B and C keep the watch tab color, gray and purple. N and B are both gray, but they are not adjacent, so the list still reads as separate tiles.

Stability and contrast can conflict when rows disappear. Suppose six collections A to F hold slots 0 to 5 and the next list contains only A and F. Slot 5 modulo 5 is 0, so both would show the watch tab color side by side. The present lines give them positions 0 and 1, which differ. I let contrast win here: the lower row picks again, so F gets slot 1 and remembers it. A clash with the row above is the only situation in which a known collection changes slot.

Short palettes need care. With two backgrounds, a new row between slots 0 and 1 cannot differ from both. In that case I keep the candidate that differs from the row above, slot 1, and the row below then clashes and moves to slot 2, which is index 0. With a single background nothing can differ, so the comparison reports no clash and known rows simply keep their slots. No loop is needed, because with three or more backgrounds at most one step forward is enough to avoid both neighbors.

Swapping palettes has its own consequence. Two adjacent slots such as 3 and 1 differ under five colors but share an index under two. So setBackgroundColors has to check the rows again after storing the arrays. It still does not refresh rows on screen; the comment there says new arrays take effect on the next bind, and I leave that as it is. The requirement that both arrays be non-empty also stands.

The expand handler has a related gap. It indexes the palette fields when the user taps, while the tile was painted when it was bound. If setBackgroundColors runs in between, the tile still shows the old color and the expanded view opens in the new one, which contradicts the comment saying the two match. I resolve both colors once during the bind and hand the same values to the tile, the play-all button and the expand handler. This also keeps the handler from looking up a row's slot after the rows have been cleared.

I need two structures. A map from collection id to slot is the long-term memory, and a list holds the slot of each current row for getView to read. clearData empties the row list along with the collections but leaves the map alone, because clearing and then loading again is an ordinary way to refresh and should not reshuffle the colors. The map grows with the number of distinct collections the adapter has ever held, which is probably small.

The map is keyed by Object, so it works whether the id is a string or a boxed number. I assume ids are distinct within a list, which is probably true given that playback is launched with the id. If the same id appears twice in a row, the row list still gives the two tiles different backgrounds, but the remembered slot is the later one, so that pair may shift on the next load. A duplicate further apart simply shares its color, which is what a stable color per collection means.

The public surface stays as it is. ExpandedPlaylistActivity calls the static getPlaylistSubtitle, which has no part in coloring and needs no change. The description at the top of the class and the comment on the palettes both say that colors follow the index, so they have to be rewritten to describe the new rule.

Tests should pin down the first load against today's position-based colors, including palettes of unequal length. They should then cover an insertion at the top and in the middle, a reorder such as C, A, B keeping slots 2, 0 and 1, the A and F removal, and a clear followed by the same list. A swap to a two-color palette should leave no adjacent rows alike. Finally, a tap on expand after a palette swap without a rebind should pass the colors the tile was bound with.

@@ -1,9 +1,11 @@
 /*
  * Shows one WatchListItem row per Collection, binding its title, subtitle, videos and colors and
  * attaching play-all and expand handlers that capture that row's collection. Background and
- * play-all button colors cycle through two palettes by row position, so a row's colors depend only
- * on its index; setBackgroundColors swaps both palettes. The handlers cast the context to
- * SimpsonsActivity, so the adapter must be created with that activity.
+ * play-all button colors come from two palettes through a color slot that is remembered per
+ * collection id, so a collection keeps its colors when the list around it changes. A first load
+ * hands out slots in row order, and a known collection only moves to another slot when it would
+ * share its background with the row above. setBackgroundColors swaps both palettes. The handlers
+ * cast the context to SimpsonsActivity, so the adapter must be created with that activity.
  */
 package com.valvalio.fxnow.simpsonsworld.adapters;
 
@@ -24,23 +26,36 @@
 import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlaylistsAdapter extends BaseSimpsonsAdapter{
 
     private Context mContext;
     private List<Collection> mCollections;
     /**
-     * The two palettes are indexed by position modulo their length: with five colors, row 7 takes
-     * index 7 % 5 = 2. Each array must be non-empty or the modulo divides by zero.
+     * The two palettes are indexed by color slot modulo their length: with five colors, slot 7
+     * takes index 7 % 5 = 2. Each array must be non-empty or the modulo divides by zero.
      */
     private int mBackgroundColors[] = null;
     private int mPlayAllColors[] = null;
+    /**
+     * Color slot of every collection seen so far, by collection id. Entries outlive the rows, so a
+     * collection that is cleared and loaded again gets its old colors back.
+     */
+    private Map<Object, Integer> mColorSlots;
+    /**
+     * Color slot of each current row, parallel to mCollections.
+     */
+    private List<Integer> mRowColorSlots;
 
     public PlaylistsAdapter(Context context) {
         mContext = context;
         mCollections = new ArrayList<Collection>();
+        mColorSlots = new HashMap<Object, Integer>();
+        mRowColorSlots = new ArrayList<Integer>();
         Resources res = mContext.getResources();
 
         mBackgroundColors = new int[] {
@@ -61,7 +76,9 @@
     }
 
     /**
-     * Copies the given list into the adapter's own; null yields no rows.
+     * Copies the given list into the adapter's own; null yields no rows. Collections that were
+     * shown before keep their colors, whatever position they have in the new list, unless that
+     * would give two neighboring rows the same background.
      */
     public void setCollections(List<Collection> collections) {
         mCollections.clear();
@@ -70,11 +87,15 @@
             mCollections.addAll(collections);
         }
 
+        assignColorSlots();
+
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
+        // Only the rows go; mColorSlots stays so that a reload shows the same colors.
+        mRowColorSlots.clear();
         mCollections.clear();
     }
 
@@ -83,6 +104,9 @@
         // screen are not refreshed here.
         mBackgroundColors = backgroundColors;
         mPlayAllColors = playAllColors;
+
+        // Slots that differ in the old palette can fall on the same index in a shorter one.
+        assignColorSlots();
     }
 
     @Override
@@ -115,14 +139,19 @@
         playlistView.setVideoList(collection.getVideos());
         playlistView.setCollectionId(collection.getId());
         playlistView.setCollectionName(collection.getTitle());
-        playlistView.setBackgroundColor(mBackgroundColors[position % mBackgroundColors.length]);
+        // Resolved once per bind, so the expanded view gets the colors this tile really shows even
+        // if the palettes are swapped before the tap.
+        final int colorSlot = mRowColorSlots.get(position);
+        final int backgroundColor = mBackgroundColors[colorSlot % mBackgroundColors.length];
+        final int playAllColor = mPlayAllColors[colorSlot % mPlayAllColors.length];
+        playlistView.setBackgroundColor(backgroundColor);
         // A recycled row may still be scrolled from the collection it showed before, so its scroll
         // position is reset before reuse.
         playlistView.resetScrollState();
 
         // Both listeners are replaced on every bind, so a recycled row never acts on the
         // collection it showed before.
-        playlistView.setOnPlayAllClickedListener(mPlayAllColors[position % mPlayAllColors.length],
+        playlistView.setOnPlayAllClickedListener(playAllColor,
                 new VideoListView.OnPlayAllClickedListener() {
             @Override
             public void onPlayAllClicked() {
@@ -145,14 +174,72 @@
                         ((SimpsonsActivity)mContext).getLocale(),
                         ((SimpsonsActivity) mContext).getLocaleType(), collection.getTitle(),
                         6,
-                        mBackgroundColors[position % mBackgroundColors.length],
-                        mPlayAllColors[position % mPlayAllColors.length]);
+                        backgroundColor,
+                        playAllColor);
             }
         });
 
         playlistView.createPlaylistFromTile();
 
         return convertView;
+    }
+
+    /**
+     * Gives every row its color slot, from top to bottom. A remembered slot is reused unless it
+     * has the same background as the row above; otherwise a new one is picked and remembered.
+     */
+    private void assignColorSlots() {
+        mRowColorSlots.clear();
+        Integer previousSlot = null;
+
+        for (int i = 0; i < mCollections.size(); i++) {
+            Integer slot = getRememberedSlot(i);
+
+            if (slot == null || isSameBackground(slot, previousSlot)) {
+                slot = pickColorSlot(previousSlot, getRememberedSlot(i + 1));
+                mColorSlots.put(mCollections.get(i).getId(), slot);
+            }
+
+            mRowColorSlots.add(slot);
+            previousSlot = slot;
+        }
+    }
+
+    /**
+     * Returns null for a collection without a slot and for the position after the last row.
+     */
+    private Integer getRememberedSlot(int position) {
+        if (position >= mCollections.size()) {
+            return null;
+        }
+
+        return mColorSlots.get(mCollections.get(position).getId());
+    }
+
+    /**
+     * Takes the slot after the one above, so a list of unknown collections gets 0, 1, 2 and so on.
+     * One slot is skipped when the row below already has that background. With only two backgrounds
+     * skipping would clash with the row above, so the row below has to move instead.
+     */
+    private int pickColorSlot(Integer previousSlot, Integer nextSlot) {
+        int slot = previousSlot == null ? 0 : previousSlot + 1;
+
+        if (isSameBackground(slot, nextSlot) && !isSameBackground(slot + 1, previousSlot)) {
+            slot++;
+        }
+
+        return slot;
+    }
+
+    /**
+     * A missing neighbor never clashes, and neither does anything in a palette of one color, where
+     * no other slot could help.
+     */
+    private boolean isSameBackground(int slot, Integer neighborSlot) {
+        int colorCount = mBackgroundColors.length;
+
+        return neighborSlot != null && colorCount > 1
+                && slot % colorCount == neighborSlot % colorCount;
     }
 
 
